The address book's table model accepts listeners and then silently drops them. A table showing the model is never told when a row is inserted or removed, when a cell is set, when the whole data set is replaced or when the headers change, so it keeps drawing stale rows until something forces a full refresh. The model should behave like a proper Swing table model and tell its registered listeners about every change made through its own methods. Address books saved earlier must still load, and callers' existing calls must behave as they do today.

The model implements TableModel directly instead of extending one of the Swing base classes, and its two listener methods, addTableModelListener and removeTableModelListener, have empty bodies. The class comment admits this: no listeners are kept, so inserts, removals and edits notify nobody. A JTable registers itself as a listener when it is given a model, and it relies on the events it gets back to know when to revalidate row counts, repaint cells or rebuild its columns. With this model it never hears anything, so a row added through insertRow from the dialog, or taken out through removeRow from the address book, does not show until the table is redrawn for some other reason.

The need is therefore a real listener list and an event for every change that goes through the model's own mutating methods: insertRow, removeRow, setValueAt, setTableData and setColumnNames. The remaining methods only read, and getTableData hands out the live Vector, so changes made straight on that Vector stay invisible; I cannot intercept those without wrapping the Vector, which would change what callers get back, so I only extend the comment there to say that such changes notify nobody.

The obvious alternative is to make the class extend AbstractTableModel, which already holds an EventListenerList and offers fireTableRowsInserted and the like. I reject it for a concrete reason: instances are persisted and read back through a persistence handler, and the class declares no serialVersionUID. The UID is therefore computed from the shape of the class, and a new superclass, or any new non-private method, would change it and make every saved address book fail to load. Private transient fields and private methods do not enter that computation. So I keep the class header and every non-private signature exactly as it is, store the listeners in a private transient EventListenerList, and deliver events through one private fireTableChanged helper. The final modifiers on the listener methods stay.

Being transient also keeps the written form unchanged: defaultWriteObject still writes only tableData, which is what older saved files contain. Listeners such as a JTable should not be persisted with the data anyway. The cost is that deserialization does not run field initializers, so after defaultReadObject the listener list would be null and the first addTableModelListener, which a JTable makes as soon as the loaded model is installed, would throw a NullPointerException. readObject therefore assigns a fresh EventListenerList after defaultReadObject. I also bring the comment in writeObject up to date, since it lists what is not written.

fireTableChanged walks the array from EventListenerList.getListenerList from the end towards the start in steps of two, checks that the entry class is TableModelListener and calls tableChanged. That is the order the Swing models use, so a table sees events the way it would from AbstractTableModel. EventListenerList.add and remove ignore a null listener, so registering or removing null stays as harmless as it is today with the empty bodies.

For insertRow I first settle the actual position, since a negative index is clamped to 0, and fire an INSERT event for that single row with ALL_COLUMNS. The event has to carry the clamped position, not the argument, or the table would try to insert at a negative row. An index above the row count still makes Vector.add throw before any event is fired, which keeps the documented behaviour and means listeners never hear of a row that does not exist.

removeRow swallows index errors, and that must stay. I track whether the remove succeeded with a flag and fire a DELETE event for that index only then, outside the try block. Firing inside the try would have a second effect: an exception thrown by a listener would be logged as if it were a bad index and silently dropped. Outside it, a faulty listener surfaces as before for any caller code. The address book calls removeRow with addressTable.getSelectedRow(), which is -1 when nothing is selected; Vector.remove(-1) throws, the exception is logged, the flag stays false and no event goes out, exactly as a listener would expect.

setValueAt gets the same treatment: set inside the try, an UPDATE event for the single cell, built with the row, row, column constructor, fired after the try only when the set worked. getValueAt, isCellEditable and getColumnClass do not change, since reading generates no events.

setTableData replaces everything, so I fire the plain TableModelEvent(this), which tells a table that all rows may have changed and the row count must be re-read. setColumnNames is subtler: it assigns the static array shared by every instance. I fire a HEADER_ROW structure event to this instance's listeners so its table rebuilds its columns; other instances cannot be told, because each holds its own list, and I say so in a comment rather than adding a global registry of instances, which would keep models alive through a static reference and go far beyond the need.

Two worked examples. With two rows and a table registered, insertRow(-3) today puts an empty row at position 0 and the table still believes there are two rows. After the change the row still goes to position 0, and the table receives an INSERT event with first and last row 0, so its row count becomes three and the new empty row shows at the top. For the sequence the colour chooser test runs, insertRow(0) followed by setValueAt("lab", 0, 0) and setValueAt("31037", 0, 2), today nothing is delivered to anyone; afterwards a registered listener gets an INSERT for row 0, then an UPDATE for row 0 column 0, then an UPDATE for row 0 column 2. The test registers no listener, so its outcome is unchanged.

Callers keep the results they have today. insertRow, removeRow, getRowData, setValueAt and the accessors return and throw what they did; only the side effect of notifying listeners is new. The dialog's insertRow and the address book's removeRow now make the table refresh itself, and any manual refresh they probably do still works, just redundantly.

A test should pin down the event types and indices: an INSERT at the clamped row for a negative index, a DELETE for a valid removal and nothing for removeRow(-1), a single-cell UPDATE from setValueAt and nothing for an out-of-range column, a full-change event from setTableData and a HEADER_ROW event from setColumnNames. It should also serialize a model with a listener attached, read it back, check that the rows survive and that addTableModelListener on the copy works and receives later events while the old listener is not carried over. Finally it should check that removeTableModelListener really stops delivery.

The class comment at the top also needs to change, because it currently states that no listeners are kept. It will say which operations notify listeners and that direct changes through getTableData still do not.

@@ -1,8 +1,10 @@
 /*
  * A TableModel backed by a Vector of row Vectors, each row holding one value per column. Column
- * headers come from a static array loaded from the resource bundle and shared by all instances. No
- * listeners are kept, so inserts, removals and edits notify nobody. Cells are never editable in
- * place. Index errors in removeRow, getValueAt and setValueAt are logged and swallowed.
+ * headers come from a static array loaded from the resource bundle and shared by all instances.
+ * Registered listeners are told about inserts, removals, cell edits, replaced data and new headers
+ * made through this model's own methods; changes made directly on the Vector returned by
+ * getTableData still notify nobody. Cells are never editable in place. Index errors in removeRow,
+ * getValueAt and setValueAt are logged and swallowed, and no event is fired for them.
  */
 package com.beldatra.iview.templates.addressbook;
 
@@ -16,6 +18,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -37,6 +41,13 @@
     };
     private Vector tableData = new Vector(10);
 
+    /**
+     * Listeners registered through addTableModelListener. Private and transient, so neither the
+     * written form of the model nor its computed serialVersionUID changes and saved address books
+     * still load. readObject builds a fresh, empty list.
+     */
+    private transient EventListenerList listenerList = new EventListenerList();
+
     public int getRowCount()
     {
         return tableData.size();
@@ -58,8 +69,12 @@
     public void insertRow(int index)
     {
         // A negative index inserts at the top. An index above the row count makes Vector.add
-        // throw, and this method does not catch that.
-        tableData.add(index < 0 ? 0 : index, createNewRow());
+        // throw, and this method does not catch that; no event is fired in that case.
+        int position = index < 0 ? 0 : index;
+        tableData.add(position, createNewRow());
+        // The event carries the clamped position, not the index passed in.
+        fireTableChanged(new TableModelEvent(this, position, position,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     /**
@@ -84,14 +99,22 @@
      */
     public void removeRow(int index)
     {
+        boolean removed = false;
         try
         {
             // An out-of-range index is logged and nothing is removed.
             tableData.remove(index);
+            removed = true;
         }
         catch (Exception ex)
         {
             logger.trace(ex.getMessage(), ex);
+        }
+        if (removed)
+        {
+            // Fired outside the try, so a listener's own exception is not taken for a bad index.
+            fireTableChanged(new TableModelEvent(this, index, index,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
         }
     }
 
@@ -128,15 +151,21 @@
      */
     public final void setValueAt(Object value, int row, int col)
     {
-        // The column must already exist in the row. A bad index is logged and the value is
-        // dropped.
+        // The column must already exist in the row. A bad index is logged, the value is
+        // dropped and no event is fired.
+        boolean stored = false;
         try
         {
             ((Vector) tableData.get(row)).set(col, value);
+            stored = true;
         }
         catch (Exception ex)
         {
             logger.trace(ex.getMessage(), ex);
+        }
+        if (stored)
+        {
+            fireTableChanged(new TableModelEvent(this, row, row, col));
         }
     }
 
@@ -152,15 +181,37 @@
     }
 
     public final void addTableModelListener(TableModelListener t)
-    {}
+    {
+        // A null listener is ignored by EventListenerList.
+        listenerList.add(TableModelListener.class, t);
+    }
 
     public final void removeTableModelListener(TableModelListener t)
-    {}
+    {
+        listenerList.remove(TableModelListener.class, t);
+    }
+
+    /**
+     * Delivers an event to every registered listener, last registered first, the same order the
+     * Swing table models use. Private, so the class's computed serialVersionUID stays as it is.
+     */
+    private void fireTableChanged(TableModelEvent e)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TableModelListener.class)
+            {
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+            }
+        }
+    }
 
     
     public Vector getTableData()
     {
-        // Returns the live Vector, so callers' changes alter the model directly.
+        // Returns the live Vector, so callers' changes alter the model directly, without
+        // notifying any listener.
         return tableData;
     }
 
@@ -168,6 +219,8 @@
     public void setTableData(Vector tableData)
     {
         this.tableData = tableData;
+        // Every row may differ now, so listeners reload the whole table.
+        fireTableChanged(new TableModelEvent(this));
     }
 
    
@@ -181,6 +234,9 @@
     {
         // Assigns the static array, so every instance's headers and new rows follow it.
         AddressBookModel.columnNames = columnNames;
+        // Only this instance's listeners are told to rebuild their columns; other instances
+        // see the new headers on their next read but are not notified.
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     /**
@@ -189,7 +245,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Only tableData is written. The static headers, logger and bundle are taken from the
-        // class when it loads.
+        // class when it loads, and the transient listener list is not written at all.
         out.defaultWriteObject();
     }
 
@@ -199,5 +255,8 @@
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException, IOException
     {
         ois.defaultReadObject();
+        // Transient fields come back null and field initializers do not run here, so the
+        // listener list is rebuilt before any table registers itself on the loaded model.
+        listenerList = new EventListenerList();
     }
 }
